The branding code writes bytes to a file in two separate places: the truncation fallback in cleanup and the save step in downloadFromServer. The two copies handle errors differently, and the cleanup copy leaves its stream open if the write fails. One shared way of writing, which always closes the stream, would keep both paths consistent.

Two places write bytes to a file. When cleanup cannot delete a stale file, it opens a FileOutputStream, writes an empty array and closes it in sequence, all inside a try that swallows any Throwable. downloadFromServer writes the downloaded body with the same kind of stream, but there close sits in a finally block. The two copies have drifted apart. In cleanup, if write throws, close is never reached and the stream stays open until it is garbage-collected. On some platforms that open handle can block a later delete or rewrite of the same branding file.

I want a single private static writeFile(File, byte[]) that opens the stream, writes the data and closes it in a finally block, throwing IOException to the caller. Both sites call it. I considered simply adding a finally block to cleanup, but that keeps two copies of the same stream handling. Writing a zero-length array through the helper truncates exactly as the old code did, so one helper serves both the truncation case and the download case.

Error handling at each site stays the same. In cleanup the call remains inside the catch-all, so errors are still swallowed and the Javadoc stays accurate. In downloadFromServer, an IOException from the helper still reaches the outer catch of Throwable, which calls cleanup and discards the partial file. The log line and the early return on an empty body stay before the write, so their order does not change. No imports change, because FileOutputStream and IOException are already imported.

Two examples show the behaviour. A 1200-byte body from the server is written as 1200 bytes to the file under the branding folder, as before. For a stale file whose delete returns false, cleanup still leaves a 0-byte file. The difference shows only when the write in cleanup fails. Before, the stream leaked. Now it is closed before the exception reaches the catch. A test should pin down the truncation of an undeletable file to zero length and confirm that a file can be rewritten after a failed write.

@@ -42,6 +42,19 @@
 	private static ExecutorService brandingExecutor;
 	
 	/**
+	 * Replaces the contents of the file with the given bytes; the stream is closed even if
+	 * writing fails.
+	 */
+	private static void writeFile(File target, byte[] data) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			fout.write(data);
+		} finally {
+			fout.close();
+		}
+	}
+	
+	/**
 	 * Removes a bad or obsolete download; if deletion fails, the file is truncated to zero bytes
 	 * instead, and any error there is swallowed.
 	 */
@@ -49,9 +62,7 @@
 		if(tosave.exists()) {
 			if(!tosave.delete()) {
 				try {
-					FileOutputStream fout = new FileOutputStream(tosave);
-					fout.write(new byte[] { });
-					fout.close();
+					writeFile(tosave, new byte[] { });
 				} catch(Throwable t) {
 				}
 			}
@@ -123,12 +134,7 @@
 			// An empty body leaves any existing local file untouched.
 			if(tmp.length == 0) return;
 			
-			FileOutputStream fout = new FileOutputStream(tosave);
-			try {
-				fout.write(tmp);
-			} finally {
-				fout.close();
-			}
+			writeFile(tosave, tmp);
 			
 		} catch(Throwable t) {
 			// Any failure, including one while writing, discards the partial or stale local file.
